The wallet transaction item looks up its payment id view (slot 8 in `VIEW_INDEXES`) when it is inflated, but the binding then throws it away. Callers have no way to reach that view or put a payment id into it. Every other id in the layout reaches the base binding.

The binding should keep that view and let callers supply the payment id through `setPaymentId`. The value should follow the same dirty-flag cycle as the rest of the binding: `c()` reports the pending change, and the text is written when `a()` next runs. Existing constructors and callers must keep working unchanged.

Today the View constructor asks for 9 slots using `VIEW_INDEXES`, and that table maps `R.id.paymentId` to slot 8. The private constructor casts slots 1 to 7 and forwards them to the public seven-view constructor. It touches slot 0 only to clear its tag. Nothing ever reads `views[8]`, so the lookup for the payment id view happens and is then discarded. This is the only id in the table that reaches neither the base nor a field of this class. As a result, a screen that shows a wallet item cannot fill in the payment id line through the binding.

The dirty-flag handling is just as thin. `a()` only zeroes `mDirtyFlags` under the lock, and `c()` only reports whether it is non-zero. The View constructor sets the flags to 1, so a freshly inflated item reports pending work. However, no value is ever carried by that work. A payment id is the natural first piece of state for this item to own, and the existing lock and flag are already the right place to track it.

I want the binding to hold the slot 8 view in a public field `paymentId` and the current value in a private `mPaymentId`. Changes are tracked with a second bit, `FLAG_PAYMENT_ID = 2L`, next to the existing bit 1. `setPaymentId` stores the string and ORs in that bit under the same `synchronized (this)` that `a()` and `c()` use. `a()` then snapshots the flags and the value under the lock, clears the flags as before, and writes the text outside the lock only when bit 2 was set. `a()` probably runs on the thread that owns the views, but I have not confirmed that. Keeping `setText` outside the lock at least avoids holding the binding monitor during a view call.

The code suggests an alternative: write the text straight from `setPaymentId`. I reject that because it would bypass the flag cycle the class already exposes. `c()` would never report the change, and a caller that sets the id off the main thread would touch the view there.

Another option is to apply the text whenever any flag is set, including bit 1 from construction. I reject that too. A freshly inflated item would then run `setText(null)` on its first `a()` and wipe whatever the layout declares for that view. Gating on bit 2 alone keeps the first `a()` after inflation exactly as it is today: it clears the flags and touches no view.

The slot 8 view has to travel through the constructors. I add an eight-view public constructor that passes the first seven arguments to `super` unchanged and assigns `paymentId`. The existing seven-view constructor becomes a delegation to it with `null` for the last view, so its signature and behaviour stay the same for any direct caller. The private constructor passes `(TextView) views[8]`. I cast to `TextView`, not `AppCompatTextView`, because the binding only needs `setText`, and the wider type cannot fail if the layout declares a plain text view there. That needs the `android.widget.TextView` import.

I also have to correct the comments. The header says the slots go through the seven-view constructor and that `a()` only clears the flag. The field comment on `mDirtyFlags` should say what bit 2 means. The private constructor's comment should mention slot 8. The comment on the seven-view constructor should say that `paymentId` is null on that path.

Two examples show the behaviour. First, an item created through the View constructor, which is how `DataBinderMapperImpl` builds `item_wallet`, starts with flags 1. Today `a()` turns that into 0 and nothing else happens. Afterwards the result is the same, because 1 & 2 is 0. Second, that item then gets `setPaymentId("TX-42")`. Today there is no such call and the text can never be set. Afterwards the flags become 2, so `c()` returns true, and `a()` writes "TX-42" into the view and leaves the flags at 0. Calling `setPaymentId(null)` later sets bit 2 again, and `a()` clears the text.

A few edge cases remain. A binding built directly with the seven-view constructor has a null `paymentId`. The setter still records the value and `getPaymentId` returns it, but `a()` skips the view, so nothing throws. Repeated sets before one `a()` keep only the last value.

A test should pin down four things. The first `a()` after inflation leaves the payment id view's text untouched. `setPaymentId` makes `c()` true. `a()` then applies exactly the last value and makes `c()` false. The seven-view constructor path tolerates a set-and-execute without a view. The existing mapping check for `item_wallet` should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds a 9-slot layout to TransactionItemBaseBinding. The View constructor passes the root, the
  * count 9 and VIEW_INDEXES to e. The private constructor then casts the slots, forwards them
- * through the public seven-view constructor to the base, clears the tag on slot 0, calls h and f
- * and sets mDirtyFlags to 1. a() and c() clear and test that flag under the same lock.
+ * through the public eight-view constructor, which hands the first seven to the base and keeps
+ * slot 8 as paymentId, clears the tag on slot 0, calls h and f and sets mDirtyFlags to 1. a()
+ * clears the flags and writes a pending payment id into paymentId; c() tests them under the same
+ * lock.
  */
 package com.belnerix.customer.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,8 +23,19 @@
 
     public static final SparseIntArray VIEW_INDEXES;
 
-    /** Set to 1 by the (View) constructor, so c() reports true until a() runs. */
+    /** Bit set by setPaymentId until a() copies the value into paymentId. */
+    private static final long FLAG_PAYMENT_ID = 2L;
+
+    /**
+     * Set to 1 by the (View) constructor, so c() reports true until a() runs. Bit 2
+     * (FLAG_PAYMENT_ID) marks a payment id that has not been written to the view yet.
+     */
     public long mDirtyFlags;
+
+    /** The view at slot 8 (R.id.paymentId), or null when built through the seven-view constructor. */
+    public final TextView paymentId;
+
+    private String mPaymentId;
 
     static {
         VIEW_INDEXES = new SparseIntArray();
@@ -37,8 +51,15 @@
 
     @Override
     public final void a() {
+        long dirtyFlags;
+        String paymentIdValue;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            paymentIdValue = mPaymentId;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_PAYMENT_ID) != 0 && paymentId != null) {
+            paymentId.setText(paymentIdValue);
         }
     }
 
@@ -49,6 +70,20 @@
         }
     }
 
+    /** Stores the payment id for the paymentId view; the text is applied on the next a(). */
+    public void setPaymentId(String paymentIdValue) {
+        synchronized (this) {
+            mPaymentId = paymentIdValue;
+            mDirtyFlags |= FLAG_PAYMENT_ID;
+        }
+    }
+
+    public String getPaymentId() {
+        synchronized (this) {
+            return mPaymentId;
+        }
+    }
+
     public SpentTransactionItemBinding(View root) {
         // 9 covers the root at slot 0 and the ids at slots 1 to 8.
         this(root, androidx.databinding.h.e(root, 9, VIEW_INDEXES));
@@ -56,10 +91,10 @@
 
     private SpentTransactionItemBinding(View root, Object[] views) {
         // The argument order follows the base parameters, not the slots: spentTxt (2) comes before
-        // card_content_root (1), and debitArrow (4) before amount (3).
+        // card_content_root (1), and debitArrow (4) before amount (3). paymentId (8) comes last.
         this(root, (AppCompatTextView) views[2], (MaterialCardView) views[1], (AppCompatImageView) views[4],
                 (AppCompatTextView) views[3], (AppCompatImageView) views[5], (AppCompatTextView) views[6],
-                (AppCompatTextView) views[7]);
+                (AppCompatTextView) views[7], (TextView) views[8]);
         ((RelativeLayout) views[0]).setTag(null);
         h(root);
         synchronized (this) {
@@ -70,7 +105,7 @@
 
     /**
      * Called directly, this constructor skips h, f and the flag write, so mDirtyFlags stays at its
-     * default 0 and c() returns false from the start.
+     * default 0 and c() returns false from the start. paymentId is null on this path.
      */
     public SpentTransactionItemBinding(View view, AppCompatTextView appCompatTextView,
                                        MaterialCardView materialCardView,
@@ -79,8 +114,25 @@
                                        AppCompatImageView appCompatImageViewCredit,
                                        AppCompatTextView appCompatTextViewReason,
                                        AppCompatTextView appCompatTextViewDate) {
+        this(view, appCompatTextView, materialCardView, appCompatImageViewDebit, appCompatTextViewAmount,
+                appCompatImageViewCredit, appCompatTextViewReason, appCompatTextViewDate, null);
+    }
+
+    /**
+     * Like the seven-view constructor, but also keeps the payment id view. Called directly, it
+     * likewise skips h, f and the flag write.
+     */
+    public SpentTransactionItemBinding(View view, AppCompatTextView appCompatTextView,
+                                       MaterialCardView materialCardView,
+                                       AppCompatImageView appCompatImageViewDebit,
+                                       AppCompatTextView appCompatTextViewAmount,
+                                       AppCompatImageView appCompatImageViewCredit,
+                                       AppCompatTextView appCompatTextViewReason,
+                                       AppCompatTextView appCompatTextViewDate,
+                                       TextView textViewPaymentId) {
         super(view, appCompatTextView, materialCardView, appCompatImageViewDebit, appCompatTextViewAmount, appCompatImageViewCredit,
                 appCompatTextViewReason, appCompatTextViewDate);
+        this.paymentId = textViewPaymentId;
     }
 
 }
